A province entry from the region lookup lists only carries an id and a name. It cannot say which region it came from. That matters because 江西省 (10014) sits in both the 华东 and the 华中 lists with the same id and name. Once an entry is picked or lists are merged, its region is lost.

Screens also have to assemble all seven regions themselves, keyed by hand-typed region names. The order of that collection is not fixed.

Wanted:
- Every entry, the 全部 entry included, knows its region.
- A single region's list can be fetched by its region name.
- The whole set can be had at once, in a stable order.

Today the class builds seven region lists, one getter per region. Each list starts with a 全部 entry whose id joins the ids of the entries after it, and each following entry holds a single province id and its display name. That pair is all an entry carries. The region exists only in the method name and in the `//华东地区`-style comments above each getter.

This leaves a real gap. The getHuaZhong comment already points out that 10014 belongs to two region lists. The 江西省 entry from getHuaDong and the one from getHuaZhong are indistinguishable: same id, same name, no other field. An adapter that holds an `ArrayList<CountryModel3>` and hands back the selected entry cannot tell which region the user was browsing.

Region names also live only in the callers. Two screens build the same `HashMap` by hand, with the same seven literal keys and the same seven getter calls. A `HashMap` gives no iteration order, so anything that walks it sees the regions in an arbitrary sequence.

So I want three things. Each entry should carry the name of its region. A caller should be able to ask for a region's list by that name. And there should be one call that yields all seven lists keyed by name in a fixed order.

The region belongs on the entry itself, as a third field next to id and name with the usual getter and setter. The entries are what adapters hold and what gets picked. I considered deriving the region from the id instead, but 10014 makes that impossible: one id, two regions. The tag has to come from the list the entry was built into.

For stamping the entries, the obvious route is a `setRegion` line after every `setName` line in all seven getters. That would add a line to each of the thirty-nine entry blocks and give the next person one more thing to forget when adding a province. Instead I give the class a private helper, `withRegion`, that walks a finished list, sets the given region on every entry and returns the same list. Each getter returns through it. The getters keep their entries, ids, names and order exactly as they are; only the final return changes. The 全部 entry is stamped as well, because picking it also means "everything in this region", and the region is what makes its id string meaningful.

The region names become public constants: `HUA_DONG`, `HUA_NAN`, `DONG_BEI`, `HUA_BEI`, `HUA_ZHONG`, `XI_NAN` and `XI_BEI`. Their values are the exact strings the screens already use as map keys, such as "华东地区" and "西北地区". That way the tag on an entry, the keys of the new map and the keys the screens use today all agree. A screen can later switch to the constants without its map changing.

Lookup by name is a plain chain of `equals` calls made on the constants, returning the matching getter's fresh list. An unknown name returns null, which is what a `map.get` on the screens' `HashMap` gives today for a missing key, so the behaviour is familiar. Calling `equals` on the constant also makes a null name fall through to null instead of throwing. That is the main reason I prefer this chain to a switch on the string. It also keeps the file in its existing plain style.

The all-regions call returns a `LinkedHashMap` filled in the same sequence the screens use when they fill their maps: 华东, 华南, 东北, 华北, 华中, 西南, 西北. Like the getters, it builds new lists and a new map on every call, so a caller may change what it gets without affecting later calls. This needs `java.util.LinkedHashMap` imported next to `ArrayList`.

The scratch field `mCountryModel` is untouched by all this. The helper iterates the list rather than that field, so the field comment stays true: after a getter runs, the field holds the last entry of that list. After the all-regions call it therefore holds the 新疆 entry, since 西北 is built last. The instance's own id, name and region still play no part in building the lists.

Two comments need care. The file's header describes entries as id and display name pairs and says nothing about regions or the new lookups, so I extend it. The nine-entries note in getHuaDong gains a mention of the stamping. The 10014 remark in getHuaZhong remains accurate: merged lists still see the id twice, now with different region tags.

A concrete case shows the difference. Today the entry at index 6 of `getHuaDong()` and the entry at index 4 of `getHuaZhong()` both read id "10014", name "江西省", and nothing else. Afterwards the first returns "华东地区" from `getRegion()` and the second returns "华中地区", while their ids and names are unchanged.

A second case covers the name lookup. `getRegion("华南地区")` returns four entries: 全部 with id "10019,10020,10021", then 广东省, 广西省 and 海南省, all tagged "华南地区". `getRegion("华南")` and `getRegion(null)` both return null.

Compatibility holds throughout. Every getter keeps its name and `ArrayList<CountryModel3>` return type, so the screens' `map.put` lines compile and receive the same entries in the same order, each with one extra field. Ids and the comma-joined 全部 strings are untouched, so whatever the server expects from a selection stays the same.

Tests should check the following:
- Every entry of every getter, the first one included, carries that getter's region constant.
- The two 10014 entries differ only in region.
- `getRegion` with each constant yields the same ids and names as the matching getter.
- Unknown and null names give null.
- The all-regions map has seven keys in the stated order.
- Emptying a returned list does not affect the next call.

@@ -5,11 +5,15 @@
  * picking that first entry yields all ids of the region at once. The getters are instance methods
  * that build their entries through the shared mCountryModel field, so they need an object, e.g.
  * new CountryModel3().getHuaNan(). The instance's own id and name play no part in building the
- * lists.
+ * lists. Every entry of a list, the 全部 entry included, also carries the name of the region it
+ * came from, so an entry picked out of a merged view still tells which region it belongs to. The
+ * whole set can be had at once as a map from region name to list, in a fixed order, or one list
+ * can be fetched by its region name.
  */
 package com.ixrelin.aopayun.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 列表数据结构模版CountryModel
@@ -28,6 +32,20 @@
 	 */
 	private String id;
 	private String name;
+	/**
+	 * Name of the region whose list the entry belongs to, one of the region constants below. Set
+	 * by the list getters on every entry they return; null on instances built by hand.
+	 */
+	private String region;
+
+	/** Region names, matching the keys the screens use for their region maps. */
+	public static final String HUA_DONG = "华东地区";
+	public static final String HUA_NAN = "华南地区";
+	public static final String DONG_BEI = "东北地区";
+	public static final String HUA_BEI = "华北地区";
+	public static final String HUA_ZHONG = "华中地区";
+	public static final String XI_NAN = "西南地区";
+	public static final String XI_BEI = "西北地区";
 
 
 	public String getId() {
@@ -44,6 +62,25 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	/**
+	 * Stamps every entry of a freshly built list with the given region name and returns the same
+	 * list, so the getters can hand it back directly.
+	 */
+	private ArrayList<CountryModel3> withRegion(ArrayList<CountryModel3> list, String region) {
+		for (CountryModel3 item : list) {
+			item.setRegion(region);
+		}
+		return list;
 	}
 
 
@@ -102,8 +139,8 @@
 		mCountryModel.setName("台湾省");
 		mCountryData.add(mCountryModel);
 
-		// Nine entries: the 全部 entry plus eight named ones.
-		return mCountryData;
+		// Nine entries: the 全部 entry plus eight named ones, each stamped with 华东地区.
+		return withRegion(mCountryData, HUA_DONG);
 	}
 	//华南地区
 	public ArrayList<CountryModel3> getHuaNan(){
@@ -130,7 +167,7 @@
 		mCountryModel.setName("海南省");
 		mCountryData.add(mCountryModel);
 
-		return mCountryData;
+		return withRegion(mCountryData, HUA_NAN);
 	}
 	//华北地区
 	public ArrayList<CountryModel3> getHuaBei(){
@@ -161,7 +198,7 @@
 		mCountryModel.setName("内蒙古");
 		mCountryData.add(mCountryModel);
 
-		return mCountryData;
+		return withRegion(mCountryData, HUA_BEI);
 	}
 	//华中地区
 	public ArrayList<CountryModel3> getHuaZhong(){
@@ -194,7 +231,7 @@
 		mCountryModel.setName("江西省");
 		mCountryData.add(mCountryModel);
 
-		return mCountryData;
+		return withRegion(mCountryData, HUA_ZHONG);
 	}
 	//西南地区
 	public ArrayList<CountryModel3> getXiNan(){
@@ -230,7 +267,7 @@
 		mCountryModel.setName("西藏省");
 		mCountryData.add(mCountryModel);
 
-		return mCountryData;
+		return withRegion(mCountryData, XI_NAN);
 	}
 	//东北地区
 	public ArrayList<CountryModel3> getDongBei(){
@@ -256,7 +293,7 @@
 		mCountryModel.setName("黑龙江省");
 		mCountryData.add(mCountryModel);
 
-		return mCountryData;
+		return withRegion(mCountryData, DONG_BEI);
 	}
 	//西北地区
 	public ArrayList<CountryModel3> getXiBei(){
@@ -295,7 +332,47 @@
 
 
 		// Six entries: 全部 plus five named ones.
-		return mCountryData;
+		return withRegion(mCountryData, XI_BEI);
+	}
+
+	/**
+	 * Returns the list of the region with the given name, built fresh as the region getters do,
+	 * or null if the name is not one of the region constants.
+	 */
+	public ArrayList<CountryModel3> getRegion(String regionName) {
+		if (HUA_DONG.equals(regionName)) {
+			return getHuaDong();
+		} else if (HUA_NAN.equals(regionName)) {
+			return getHuaNan();
+		} else if (DONG_BEI.equals(regionName)) {
+			return getDongBei();
+		} else if (HUA_BEI.equals(regionName)) {
+			return getHuaBei();
+		} else if (HUA_ZHONG.equals(regionName)) {
+			return getHuaZhong();
+		} else if (XI_NAN.equals(regionName)) {
+			return getXiNan();
+		} else if (XI_BEI.equals(regionName)) {
+			return getXiBei();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every region list keyed by region name. The map keeps a fixed order, 华东, 华南,
+	 * 东北, 华北, 华中, 西南, 西北, so walking it shows the regions the same way each time. The
+	 * map and its lists are built fresh on each call.
+	 */
+	public LinkedHashMap<String, ArrayList<CountryModel3>> getRegions() {
+		LinkedHashMap<String, ArrayList<CountryModel3>> regions = new LinkedHashMap<String, ArrayList<CountryModel3>>();
+		regions.put(HUA_DONG, getHuaDong());
+		regions.put(HUA_NAN, getHuaNan());
+		regions.put(DONG_BEI, getDongBei());
+		regions.put(HUA_BEI, getHuaBei());
+		regions.put(HUA_ZHONG, getHuaZhong());
+		regions.put(XI_NAN, getXiNan());
+		regions.put(XI_BEI, getXiBei());
+		return regions;
 	}
 
 
